The review flow only moves forward. Once a page is answered with the next button, that answer is fixed. The only way out is to finish, or to leave early with keys 5 or 8, which submits whatever has been recorded so far. A user who taps the wrong choice on one item has no way to correct it before it is sent.

From the second page on, each page should offer a way back to the previous page. Going back should discard the answer recorded there so it can be given again, and an early exit should no longer submit it.

Today each page is built by showCurrentItem. It adds a counter or single-item title, the item's description, three or four choice sections sharing the answers KeyBinder, and one nextButton. handleKey acts on key code 7 only when the focused widget is nextButton. It appends a new Callback holding the current item and answers.getSelectedIndex() to results, increments index, and either builds the next page or calls submitResults. Every other key except 5 and 8 goes to screen.getItemHeight and returns 3. Nothing ever decrements index or takes anything out of results, so an answer cannot be revised once it is recorded.

The data already supports stepping back cleanly. results only ever grows by one element per press of the next button, and index grows with it. While page index is shown, results therefore holds exactly index answers, and element i is the answer to page i. Undoing the last page means decrementing index, removing the element at the new index, and rebuilding the page with showCurrentItem.

I want this as a second SoftButton on the page, next to the existing one, rather than a new key code. Key codes 5 and 8 already mean "end now". Picking another raw code would be a guess about the device's key mapping. A button also works through touch for free. handleAction turns a -3 from the page into KeyEvent.create(7), and handleKey then compares the focused widget, so a tapped back button arrives exactly like a tapped next button. I only have to compare against the new field as well.

The button exists only when index > 0. On the first page the field is set to null, and the handleKey branch also checks that the field is non-null before comparing. This keeps the first page identical to today. It also means a stale reference from an earlier page can never match the newly focused widget, because the field is reassigned on every rebuild. As an extra guard, the branch only steps back while index > 0. That should always be true when the button exists, but it keeps removeElementAt away from index -1 if the state is ever off.

For the label I use text 190. It is the unused id between 189, the "next" text on earlier pages, and 191, the counter format, so it is probably the matching back text in the same group. I call it through LocationReporter.getLocalizedString, the same way every other label here is fetched. The button is added after the next button, so the forward action keeps its place on every page. dialog.scrollToLastChild still runs last, so the page scrolls the same way it does now. Focus still starts on the first choice section through incorrectButton.activate.

A revisited page is rebuilt fresh, with the first choice focused. It does not preselect the answer that was just discarded. That matches how every page starts today, and the earlier answer has already been removed from results, so the page is truly unanswered again. Restoring the old selection would need a way to set the KeyBinder's selected index, which this class never uses, so I leave it out.

The interaction with early exit comes out right without extra work. submitResults walks results and nothing else. After a step back, the removed answer is gone, and keys 5 or 8 submit only the pages before the one now shown. The idSet bookkeeping in submitResults runs only at submit time, so stepping back never touches the stored FRIENDS_INVITE_REJECTED list. Whether the fourth choice appears on a revisited page still depends only on idSet.containsValue for that item's id, as it does now.

reloadContent keeps the selected child's position across a rebuild. On pages after the first, the rebuilt page has the same children in the same order, back button included, so the saved position still points at the same widget. onHide2 clears the other page references, so it should also drop the back button reference along with screen and dialog.

Take three items as an example. On page 2, index is 1 and results holds one Callback with answerType 0. Today, pressing 7 with anything other than nextButton focused only reaches getItemHeight and returns 3; the answer of 0 stays, and a later key 8 submits that item's id in the first list. With the change, the page shows a back button. Pressing 7 on it sets index to 0, empties results, and rebuilds page 1 with the counter formatted from 1 and 3 and no back button. The handler returns 3. If the user now picks the third choice and continues, results holds one Callback with answerType 2. On submit, that id goes to the third list and is added to idSet.

With a single item, showCurrentItem shows text 222 and the page never gets a back button, because index is 0. The flow behaves exactly as today. setItems and the constructor keep their signatures, so MapController's calls still compile and behave as before.

The header comment at the top needs a sentence about the back button. The results field comment should state the page-order invariant the new branch relies on. The comment in handleAction, which says -3 advances when the next button is focused, must also mention that it goes back when the back button is focused.

A test should pin down several things. Stepping back from page 2 leaves results empty and index 0. Stepping back and then answering differently sends the new choice, not the old one. Ending with key 5 right after a step back submits only the earlier pages. The first page has no back button, and key 7 there on anything but nextButton still just returns 3.

@@ -2,7 +2,9 @@
  * A paged questionnaire over a Vector of Callback items. setItems stores the items and the
  * Callback to notify, then activates the screen, and onShow2 builds the first page. Each page
  * shows a counter or single-item title, the item's description and a group of choice sections
- * sharing one KeyBinder; the next button records the chosen index and advances. When the last page
+ * sharing one KeyBinder; the next button records the chosen index and advances. From the second
+ * page on, a back button drops the answer recorded for the previous page and shows that page
+ * again, so the answer can be given anew. When the last page
  * is answered, or key code 5 or 8 arrives, submitResults sorts the answered ids by choice into
  * four lists, submits them in one KeyBinder request and delivers the answered records. A LongList
  * of ids is loaded from the store on show and saved back on hide.
@@ -17,9 +19,15 @@
     private ScrollStack dialog;
     private Vector waypoints;
     private SoftButton nextButton;
+    /**
+     * The back button of the current page, or null on the first page and while hidden.
+     */
+    private SoftButton backButton;
     private KeyBinder answers;
     /**
-     * Answered items so far, each a Callback holding the source item and the chosen index.
+     * Answered items so far, each a Callback holding the source item and the chosen index. They
+     * are kept in page order, so element i answers page i and the size equals index while a page
+     * is shown.
      */
     private Vector results;
     /**
@@ -68,6 +76,7 @@
         stage = -1;
         screen = null;
         dialog = null;
+        backButton = null;
         results = null;
         index = 0;
         waypoints = new Vector();
@@ -177,6 +186,12 @@
             nextButton = SelectionPage.addButton(dialog, LocationReporter.getLocalizedString(141));
         else
             nextButton = SelectionPage.addButton(dialog, LocationReporter.getLocalizedString(189));
+        // Every page after the first also gets a back button with text 190, placed after the next
+        // button so the forward action keeps its position.
+        if(index > 0)
+            backButton = SelectionPage.addButton(dialog, LocationReporter.getLocalizedString(190));
+        else
+            backButton = null;
         dialog.scrollToLastChild();
     }
     
@@ -205,6 +220,19 @@
                 return 1;
             }
         }
+        if(pb.code == 7 && backButton != null && item == backButton)
+        {
+            // Drops the answer recorded for the previous page and shows that page again. Since
+            // results holds one answer per earlier page, the removed element is the one for the
+            // page being returned to, and an early exit no longer submits it.
+            if(index > 0)
+            {
+                index--;
+                results.removeElementAt(index);
+                showCurrentItem();
+            }
+            return 3;
+        }
         // Other keys are passed to the page, and the result is always 3.
         screen.getItemHeight(pb);
         return 3;
@@ -219,7 +247,7 @@
 
         case -3: 
             // A -3 from the page acts as key code 7, so it advances when the next button is
-            // focused.
+            // focused and goes back when the back button is focused.
             return handleKey(KeyEvent.create(7));
         }
         return 3;
